The checklist panel always hides itself 900 ms after the last entry is enabled and then slides out over 500 ms. Both times are fixed in the code, and there is no way to keep the finished checklist on screen. There is also a visible glitch: if an entry is disabled again after the panel has fully slid out, the panel snaps back at full opacity with no animation. I want an option to turn auto-hide off and a way to set the hide delay and slide duration, with today's timing kept as the default. When a hidden panel comes back, it should replay its opening slide-in.

Right now `render` counts the enabled entries on every frame. When `enabledCount` reaches `entries.size()` and `collapseStart` is still zero, it sets `collapseStart = now + 900L`. The collapse factor is then `clamp01((now - collapseStart) / 500.0F)`. Once that reaches 1.0 the method returns 0 and draws nothing. If any entry is disabled again, `collapseStart` goes back to zero and the panel is drawn in full. So the panel always hides itself after all entries are done, always after 900 ms, and always over 500 ms. A caller has no say in any of it.

That is a real gap. Sometimes the finished checklist is worth keeping visible, for example to confirm that every toggle is on, or when the panel is shown as a standing summary rather than onboarding. Sometimes the caller wants it gone faster or slower. The only control today is to stop calling `render`, which removes the panel at once and skips the slide-out.

The second weakness is in the same lifecycle. `openTime` is set only once, when it is still zero. The opening animation `easeOutCubic(progress(openTime, now, 400, 520))` therefore runs only on the first render. Suppose the panel has fully collapsed and an entry is then disabled. The next frame computes `collapse = 0` because `collapseStart` was just cleared, and `open` is already 1 because `openTime` is long past. The panel reappears at full alpha with no offset, in a single frame. The opening and the slide-out of this panel are animated, so that snap stands out, and it is part of the same hide and show behaviour I am making configurable.

I want to keep the existing `render` signature and the no-argument constructor. The client creates the panel with `new ToggleListHud()` and calls `render(new HudBarRenderer(context), toggles, seen, y)` every frame with three entries. Because the configuration is optional, instance setters suit it better than extra `render` parameters or a new constructor. I am adding `setAutoHide(boolean)` and `setCollapseTiming(long delayMs, long durationMs)`, which return `this` so they can be chained after construction. I am also adding `isAutoHide()` and `isHidden()`, so a caller can tell whether the panel currently takes up space without checking for a zero return. The old values 900 and 500 become named defaults, so a caller that never uses the setters gets exactly today's timing.

I considered passing the delay and duration as arguments on every frame. That would widen a call that already takes four parameters and would mean the timing could change mid-collapse depending on the caller. Stored fields are simpler and match the class's existing style of keeping animation state in fields such as `openTime` and `collapseStart`.

The collapse logic changes in two conditions. `collapseStart` is cleared when auto-hide is off or when not every entry is enabled. It is armed only when auto-hide is on, every entry is enabled and nothing is armed yet, at `now + collapseDelayMs`. The division uses `(float) collapseDurationMs`. `setAutoHide(false)` also clears `collapseStart` right away, so turning the option off during a slide-out stops the collapse on the very next frame, and the render condition would do the same anyway. The setter clamps the delay to at least zero and the duration to at least one millisecond. That matters because a zero duration would turn the division into a float divide by zero, and at the moment `now == collapseStart` that gives NaN, whose handling inside `clamp01` is unknown.

For the reappearance, I track a `hidden` flag. It is set just before the early `return 0`. On the first frame where `collapse` is below 1 again, the flag is cleared and `openTime` is reset to `now`, so the opening progress starts from the beginning. The first-ever render is unaffected, because `hidden` starts false and `openTime` is still initialised by the existing zero check. The reset happens only after a complete slide-out. A panel that is mid-collapse when an entry is unticked just jumps back to collapse 0, as it does today. I accept that, because it is not a case where the panel had vanished.

Here is an example with three entries, the last of which is enabled at time T. Under the present lines, `collapseStart` is T+900. At T+1150 the collapse is 250/500 = 0.5 and the method returns `round((34 + 72 + 6 + 8) * 0.5) = 60`. At T+1400 it returns 0. Under the new lines with no setters called, the numbers are identical. After `setCollapseTiming(2000, 300)`, `collapseStart` is T+2000, so at T+1150 the collapse is clamped to 0 and the method returns the full 120. The panel is gone at T+2300. After `setAutoHide(false)`, the collapse stays 0 indefinitely, the return stays 120, and all three rows show the check mark with its underline.

A second example shows the reopening. After the panel has hidden, one entry is disabled at T+5000. Under the present code that frame draws at full opacity with translate 0. Under the new code `openTime` becomes T+5000, so `open` is 0 for that frame and the panel starts from the 30-pixel left offset at zero alpha. It then eases in exactly as it did the first time. The returned height is still the full value from that frame on, so the layout below the panel behaves as it does today.

There is an edge case with auto-hide off and every entry done. `nextIndex` stays -1, so no row gets the pulsing "next" glow, which is the right look for a finished list. An empty entry list already counts as complete. With auto-hide on it still collapses as before, and with auto-hide off it shows just the header. The fill width there comes from `Math.round` of NaN, which is 0, so it draws no progress fill, and that is unchanged. The class comment says the panel slides out once everything is enabled. I am extending it to mention the auto-hide exception and the slide-back-in behaviour so it stays accurate.

A test should pin down several cases with a controlled clock, or at least by reasoning on the return value. With defaults, the return must match the old 900/500 behaviour. With auto-hide off, `render` must never return 0 and `isHidden()` must stay false. Custom timing must move the point at which 0 is first returned. After a full collapse followed by un-enabling an entry, `isHidden()` must flip back to false. Finally, clamped timing values must never make the collapse factor NaN.

@@ -9,15 +9,57 @@
 
 /**
  * Checklist panel: header with progress bar and numbered rows that get ticked
- * off as entries become enabled; slides out once all are enabled.
+ * off as entries become enabled; slides out once all are enabled unless
+ * auto-hide is turned off, and slides back in if an entry is disabled again.
  */
 final class ToggleListHud {
     private final Map<String, Long> activeSince = new HashMap<>();
     private long openTime;
     private long collapseStart;
+    private static final long DEFAULT_COLLAPSE_DELAY_MS = 900L;
+    private static final long DEFAULT_COLLAPSE_DURATION_MS = 500L;
+    private boolean autoHide = true;
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+    private long collapseDurationMs = DEFAULT_COLLAPSE_DURATION_MS;
+    private boolean hidden;
     private static final String[] STRINGS = {StringDecoderSixteen.decode("", -1330215837),
             StringDecoderSixteen.decode("", -443047820),
             StringDecoderSixteen.decode("", 244979438)};
+
+    /**
+     * Sets whether the panel slides out once every entry is enabled. With
+     * auto-hide off the panel stays on screen with all rows ticked off.
+     */
+    ToggleListHud setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            collapseStart = 0L;
+        }
+        return this;
+    }
+
+    boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long the panel waits after the last entry is enabled before it
+     * starts sliding out, and how long the slide takes. Negative delays count
+     * as zero and the duration is at least one millisecond.
+     */
+    ToggleListHud setCollapseTiming(long delayMs, long durationMs) {
+        this.collapseDelayMs = Math.max(0L, delayMs);
+        this.collapseDurationMs = Math.max(1L, durationMs);
+        return this;
+    }
+
+    /**
+     * Whether the panel finished sliding out on the last render and currently
+     * takes up no space.
+     */
+    boolean isHidden() {
+        return hidden;
+    }
 
     int render(HudBarRenderer hud, List<ToggleEntry> entries, Set<String> enabledIds, int y) {
         long now = System.currentTimeMillis();
@@ -34,17 +76,23 @@
                 activeSince.remove(entry.getId());
             }
         }
-        if (enabledCount < entries.size()) {
+        if (!autoHide || enabledCount < entries.size()) {
             collapseStart = 0L;
         }
-        if (enabledCount == entries.size() && collapseStart == 0L) {
-            collapseStart = now + 900L;
+        if (autoHide && enabledCount == entries.size() && collapseStart == 0L) {
+            collapseStart = now + collapseDelayMs;
         }
         float collapse = collapseStart == 0L
                 ? 0.0F
-                : AnimationUtils.clamp01((now - collapseStart) / 500.0F);
+                : AnimationUtils.clamp01((now - collapseStart) / (float) collapseDurationMs);
         if (collapse >= 1.0F) {
+            hidden = true;
             return 0;
+        }
+        if (hidden) {
+            // Coming back after a full slide-out: replay the opening animation
+            hidden = false;
+            openTime = now;
         }
         float open = AnimationUtils.easeOutCubic(AnimationUtils.progress(openTime, now, 400, 520));
         int x = 12;
